The playlist tests only ever work with one playlist at a time, so nothing checks that changing or deleting one playlist leaves another playlist's songs and order alone. The "exact order" save is only tried with a full reordering, never with a shorter list. The drag test only moves a row downward, past an id the library lacks. The favourites test only marks a song and never unmarks one. These are everyday actions in the app, so each one needs a case that pins down the expected result.

The test class drives PlayListsManager against the playlist database. Its first test does a lot in one pass. It creates "Road", fills it with four ids of which three survive, reorders it with removeSongsFromPlaylist and true, drops one song and deletes the playlist. Then it checks that an upgrade lets the name be reused. The other tests cover one drag in RearrangeableAdapter, a media-store playlist that gets a song after being reordered, and marking the first favourite on a fresh install.

What stands out is that every removal or deletion happens with exactly one user playlist in play. removeSongFromPlaylist and deletePlaylist both take a playlist name. A bug that ignored the name, or matched on the song id alone, would pass every current assertion, because there is never a second playlist to hurt. That is the largest gap, and it is the one a user would notice first: removing a song from one list must not make it disappear from another.

The second gap is in the "exact order" call. The first test passes "3", "1", "2" to removeSongsFromPlaylist with true, and it explains that with true the passed list becomes the playlist's exact order. The class header also lists trimming among the things it exercises. Yet both calls with true pass the same three ids the playlist already holds. Nothing shows that a shorter list drops the ids it leaves out. I want a case that fills "Road" with "1", "2", "3" and saves "2", "3". Under the documented meaning of true, it should read back exactly "2", "3", with "1" gone.

The third gap is in the adapter. The comment there says rows skip id 9, so row 0 is song 1 and row 1 is song 2, and moving row 0 to 1 swaps those two in the id list while 9 keeps index 0. That covers an unknown id in front of both rows and a move downward. The mapping from row to list index is where an off-by-one would hide. A move upward over an unknown id sitting between the two rows is the case most likely to expose one. With ids "1", "9", "2", row 0 is song 1 at index 0 and row 1 is song 2 at index 2. Moving row 1 to 0 should swap indices 0 and 2 and leave 9 at index 1, giving "2", "9", "1". I also check both rows afterwards, not only row 0. The existing downward test gets the same sharpening: after the move, row 1 should be song "1".

The fourth gap is favourites. theFirstSongMarkedFavouriteIsKept unmarks before anything is marked and then marks. Nobody checks that unmarking a song that really is a favourite takes it out, or that doing so leaves other favourites alone. I mark "2" and "3", unmark "2", and expect isSongInFavorites to say false for "2" and true for "3". I also keep the existing assertion that no transaction is left open on the writable database, since unmarking goes through the same removal path.

I considered folding all of this into aPlaylistIsCreatedFilledReorderedAndDeleted, since it already owns "Road". That test is already long, though. Its steps depend on each other, and a failure in the middle would hide everything after it. Separate tests with names that say what they pin down are easier to read when one fails, and each starts from the clean state setUp builds. One exception is cheap and fits the first test's story: right after createEmptyPlaylist it checks nothing about existence. The test already asserts that "Road" does not exist before creation and after deletion, so asserting that it does exist in between closes the loop.

The new playlist tests turn on alt_playlists, exactly as the first test does. The media-store test leaves that setting off and relies on ids from a scan. The ids 1 to 3 that setUp puts in songsMap are only shown to work in the first test's mode, so I follow it. The favourites test does not need the setting, because its own comment says favourites live in playlists_db in any mode.

Ordering of reads matters. In the media-store test, the comment says the playlist list is reloaded before Fresh is read back, which suggests getAllPlaylistSongs probably goes through the loaded Constants.playLists. So I call getAllPlayLists after creating both playlists, and again after deleting "Road" before reading "Home". That way the read does not depend on whether deletePlaylist also prunes the in-memory list. The trimming test selects Constants.playLists.get(0) before the call with true, because the first test says the playlist is selected first, as it is in rearrange mode.

For the two-playlist case I fill "Road" with "1", "2", "3" and "Home" with "2", "1". The different orders mean a mix-up between the two lists would show as a wrong order, not just a wrong size. After getAllPlayLists, Constants.playLists should hold two entries. Removing "2" from "Road" should leave "Road" as "1", "3" and "Home" still "2", "1". Deleting "Road" should make checkIfPlaylistExists false for "Road" and true for "Home", with "Home" still reading "2", "1".

Here is an example of what the new checks pin down. If removal keyed on the song alone, the current suite would still pass. The new test would read "Home" back as just "1" instead of "2", "1". If the save with true only reordered the ids it was handed and kept the rest, "Road" would read "2", "3", "1" or "1", "2", "3" in some order instead of "2", "3". If the adapter mapped rows to list positions without skipping the unknown id on the way up, the upward move could swap "1" with "9" and give "9", "1", "2" instead of "2", "9", "1".

The favourites test should stay independent of the existing one. It marks two songs in a fresh database, because setUp drops the PlaylistsDatabase singleton. It does not rely on the earlier test having created the favourites list. Marking "2" first also exercises the first-favourite path again, which is harmless.

None of this touches production code, the database format or the upgrade path. The header comment describes what the class exercises, so I extend it to mention two playlists side by side, the upward drag past an unknown id and unmarking a favourite. Trimming is already named there, and the first test now has an assertion that makes its existence checks complete. The statement about ids 1 to 3 in setUp stays true, because every new database test uses only those ids, and id 9 appears only in the adapter cases.

Every call in the new tests is already used in the file the same way. That includes createEmptyPlaylist, insertSongToPlayList, getAllPlayLists, getAllPlaylistSongs, removeSongFromPlaylist, removeSongsFromPlaylist with true, deletePlaylist with false, checkIfPlaylistExists, isSongInFavorites, FAVORITES_TAG, the RearrangeableAdapter constructor, onItemMove, getItem and the songs field. No new imports are needed, since assertTrue, assertFalse, assertEquals, Arrays and LinkedList are all imported already.

@@ -4,7 +4,9 @@
  * RearrangeableAdapter's drag reorder. setUp drops the PlaylistsDatabase singleton and rebuilds
  * the shared Constants state: settings, playlist list, selection, fragment type and a library of
  * songs with ids 1 to 3. One test instead builds a five-song library through SampleLibrary and a
- * media-store scan, so its ids come from that scan.
+ * media-store scan, so its ids come from that scan. Further cases keep two playlists side by side
+ * to show a change to one leaves the other alone, drag a row upward past an id the library lacks,
+ * and unmark a favourite.
  */
 package managers.data;
 
@@ -64,6 +66,7 @@
         // AlertHelper: new playlist; PlaylistCreationView: songs picked one by one
         assertFalse(PlayListsManager.checkIfPlaylistExists(context, "Road"));
         PlayList playList = PlayListsManager.createEmptyPlaylist(context, "Road");
+        assertTrue(PlayListsManager.checkIfPlaylistExists(context, "Road"));
         // Four ids are inserted but three come back, because id 9 has no entry in songsMap.
         for (String id : new String[]{"1", "2", "3", "9"}) {
             PlayListsManager.insertSongToPlayList(context, playList.getName(), id);
@@ -95,6 +98,48 @@
         PlayListsManager.createEmptyPlaylist(context, "Road");
         PlayListsManager.insertSongToPlayList(context, "Road", "1");
         assertEquals(Arrays.asList("1"), PlayListsManager.getAllPlaylistSongs(context, "Road"));
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongsWhenOneIsChanged() {
+        Constants.localDataBase.putBoolean("alt_playlists", true);
+        PlayListsManager.createEmptyPlaylist(context, "Road");
+        PlayListsManager.createEmptyPlaylist(context, "Home");
+        for (String id : new String[]{"1", "2", "3"}) {
+            PlayListsManager.insertSongToPlayList(context, "Road", id);
+        }
+        // Home holds song 2 as well, in a different order, so a mix-up shows in either list.
+        PlayListsManager.insertSongToPlayList(context, "Home", "2");
+        PlayListsManager.insertSongToPlayList(context, "Home", "1");
+        PlayListsManager.getAllPlayLists(context);
+        assertEquals(2, Constants.playLists.size());
+
+        // Removing song 2 from Road leaves Home's copy of it in place.
+        PlayListsManager.removeSongFromPlaylist(context, "Road", "2");
+        assertEquals(Arrays.asList("1", "3"), PlayListsManager.getAllPlaylistSongs(context, "Road"));
+        assertEquals(Arrays.asList("2", "1"), PlayListsManager.getAllPlaylistSongs(context, "Home"));
+
+        // Deleting Road leaves Home and its order as they were.
+        PlayListsManager.deletePlaylist(context, "Road", false);
+        assertFalse(PlayListsManager.checkIfPlaylistExists(context, "Road"));
+        assertTrue(PlayListsManager.checkIfPlaylistExists(context, "Home"));
+        PlayListsManager.getAllPlayLists(context);
+        assertEquals(Arrays.asList("2", "1"), PlayListsManager.getAllPlaylistSongs(context, "Home"));
+    }
+
+    @Test
+    public void aShorterOrderTrimsThePlaylistToThoseSongs() {
+        Constants.localDataBase.putBoolean("alt_playlists", true);
+        PlayListsManager.createEmptyPlaylist(context, "Road");
+        for (String id : new String[]{"1", "2", "3"}) {
+            PlayListsManager.insertSongToPlayList(context, "Road", id);
+        }
+        PlayListsManager.getAllPlayLists(context);
+        // Selected first, as in rearrange mode; with true the passed list is the exact order, so
+        // the id it leaves out is dropped.
+        Constants.currentlySelectedPlayList = Constants.playLists.get(0);
+        PlayListsManager.removeSongsFromPlaylist(context, "Road", new LinkedList<>(Arrays.asList("2", "3")), true);
+        assertEquals(Arrays.asList("2", "3"), PlayListsManager.getAllPlaylistSongs(context, "Road"));
     }
 
     @Test
@@ -105,7 +150,19 @@
         // row 0 to 1 swaps those two in the id list while 9 keeps index 0.
         adapter.onItemMove(0, 1);
         assertEquals("2", adapter.getItem(0).getId());
+        assertEquals("1", adapter.getItem(1).getId());
         assertEquals(Arrays.asList("9", "2", "1"), adapter.songs);
+    }
+
+    @Test
+    public void aRowDraggedUpSwapsPastAnEntryNotInTheLibrary() {
+        RearrangeableAdapter adapter = new RearrangeableAdapter(context, null, 0, new LinkedList<>(Arrays.asList("1", "9", "2")));
+        // Row 0 is song 1 at index 0 and row 1 is song 2 at index 2; moving row 1 up to 0 swaps
+        // indexes 0 and 2 while 9 keeps index 1.
+        adapter.onItemMove(1, 0);
+        assertEquals("2", adapter.getItem(0).getId());
+        assertEquals("1", adapter.getItem(1).getId());
+        assertEquals(Arrays.asList("2", "9", "1"), adapter.songs);
     }
 
     @Test
@@ -147,4 +204,17 @@
         assertTrue(PlayListsManager.isSongInFavorites(context, "2"));
         assertFalse(PlaylistsDatabase.getInstance(context).getWritableDatabase().inTransaction());
     }
+
+    @Test
+    public void anUnmarkedFavouriteLeavesTheOthersMarked() {
+        // BigPlayerFragment's heart pressed on two songs, then again on the first of them.
+        PlayListsManager.insertSongToPlayList(context, PlayListsManager.FAVORITES_TAG, "2");
+        PlayListsManager.insertSongToPlayList(context, PlayListsManager.FAVORITES_TAG, "3");
+        assertTrue(PlayListsManager.isSongInFavorites(context, "2"));
+
+        PlayListsManager.removeSongFromPlaylist(context, PlayListsManager.FAVORITES_TAG, "2");
+        assertFalse(PlayListsManager.isSongInFavorites(context, "2"));
+        assertTrue(PlayListsManager.isSongInFavorites(context, "3"));
+        assertFalse(PlaylistsDatabase.getInstance(context).getWritableDatabase().inTransaction());
+    }
 }
